Once a backdrop object has been placed over the background place, its position and frame are fixed. Moving it, or switching its frame, means deleting it and adding it again. That reloads the resource, restarts its animation and puts it on top of the other objects. Objects should be adjustable where they are.

The backdrop objects live in parallel arrays: `backObj_res`, `backObj_frame`, `backObj_x` and `backObj_y`. `SetBackObjAdd` fills the next slot, loading either a myImage or, for ids 10000..19999, an AniContainer whose `curWrapIndex` it sets from `frame`. `SetBackObjDelete(i)` releases slot i and shifts everything after it down by one. `DrawBg` draws the slots in index order, so a later index paints over an earlier one.

With only these two operations, nudging an object means a delete and an add. Take three objects where object 0 is at x = -100 and should go to x = 50. Today it gets deleted and re-added, so it lands at index 2. It is then drawn above the other two, its image or animation is loaded again, and the animation starts over. With the new call, object 0 stays at index 0 and keeps the same resource, and only `backObj_x[0]` becomes 50.

I will add a setter that mirrors the add signature: index, frame, x, y. For an image, `frame` is just the column read by `DrawBg`, so storing it is enough. For an animation, the add call only applies `frame` to `curWrapIndex` when it is greater than 0. I keep that rule, and I also skip the assignment when the frame is unchanged. That way a pure move does not reset an animation that has advanced on its own. A separate move-only method would be narrower, but one call with the same argument order as `SetBackObjAdd` fits the way the scene commands already pass object data.

An out-of-range index is ignored, the same way `SetBackObjDelete` ignores one. The class comment lists each setter, so it gains a sentence for the new one. Nothing existing changes behaviour. A test should pin down a few things: the drawing order and resource identity are preserved after a move; an animation's `curWrapIndex` is untouched when the same frame is passed; and an index equal to `backObjCount` leaves every array unchanged.

@@ -27,7 +27,9 @@
  * once). screenKind is not used.</li>
  * <li>SetBackObjAdd(id,frame,x,y): an image (id) or animation (10000..19999) drawn over the place,
  * at (x,y) relative to the place's bottom-centre anchor; `frame` is the image column or the
- * animation's wrap index. SetBackObjDelete(i) removes the i-th object.</li>
+ * animation's wrap index. SetBackObjDelete(i) removes the i-th object.
+ * SetBackObjChange(i,frame,x,y) moves the i-th object and sets its frame (same meaning as in
+ * SetBackObjAdd) without reloading it or changing its place in the drawing order.</li>
  * </ul>
  */
 public class ScreenManage {
@@ -161,6 +163,18 @@
         System.arraycopy(backObj_y, i + 1, backObj_y, i, n);
         backObjCount--;
         backObj_res[backObjCount] = null;
+    }
+
+    public void SetBackObjChange(int i, int frame, int x, int y) {
+        if (i < 0 || i >= backObjCount) {
+            return;
+        }
+        if (backObj_res[i] instanceof AniContainer && frame > 0 && frame != backObj_frame[i]) {
+            ((AniContainer) backObj_res[i]).curWrapIndex = frame;
+        }
+        backObj_frame[i] = frame;
+        backObj_x[i] = x;
+        backObj_y[i] = y;
     }
 
     public void SetBackObjDeleteAll() {
